The stats card treats its two targets unevenly. When the monthly check-in target is met, the month entry shows the badge 已达标, but the semester entry shows nothing even when its target is met, so a finished semester looks unfinished. Below a target, neither entry says how many check-ins are still missing, and users have to work it out themselves.

Give the semester the same badge under the same rule. Under each entry whose target is not yet reached, show a short line such as 还差 6 次达标. Entries with no positive target should get neither.

The card hands each progress entry to D.j as a label, a count, a target and an optional badge text. For the month, the badge is worked out inline: 已达标 when the target is positive and the count meets or passes it, otherwise null. For the semester, the fourth argument is a fixed null, and the comment above the call says outright that this entry never gets a badge. The card already receives semesterCount and semesterTarget, so nothing is missing except the comparison itself.

The second gap concerns unfinished targets. With a null badge, the only facts the card passes on are the count and the target. D.j probably draws both in some form, but the figure a user wants halfway through the month is the difference, and no code here computes it. Both gaps come down to the same question, namely where the user stands against a target, so I want to answer them together and identically for both entries.

The semester badge has one trap. The month call ends in 6, 0 and the semester call ends in 6, 8. The badge is the fourth argument, and 8 is the fourth bit, so that last number is probably a mask telling D.j to fall back to its own default for the badge. If I pass a real badge and leave the 8 in place, it would probably be ignored without any error. The month call already passes either a text or null with a final 0, so using 0 for the semester follows a form that this card relies on today, including the null case.

For the rule itself, I move the month's condition into a small static method, badgeFor, and call it for both entries. Copying the ternary into the semester call would be shorter, but then the two could drift apart, and that kind of unevenness is exactly what I am fixing. The condition stays exactly as it is, so the month's badge does not change for any count or target.

I considered putting the missing count into the badge slot, since it already accepts any text. I decided against it, because the only text ever passed there announces success, and D.j may well style it that way. A message saying that something is still missing could then look like an achievement. A separate line under the entry avoids that risk and leaves D.j untouched. It also keeps the line next to the entry it belongs to, so the text needs no label of its own.

The text comes from remainingText, which returns null when the target is zero or negative or when the count has reached it, and otherwise builds the sentence from target minus count. Its guard is the exact opposite of the badge condition within positive targets. An entry with a positive target therefore gets the badge or the line, never both and never neither. An entry without a positive target gets neither, which matches how the month badge already treats a target of 0.

Some values make this concrete. A month at 14 of 20 passes a null badge today and shows nothing more; afterwards the badge is still null and 还差 6 次达标 appears beneath it. A month at 22 of 20 gets 已达标 both before and after, with no extra line. A semester at 80 of 80 passes null today and will pass 已达标, while one at 79 of 80 will show 还差 1 次达标. A target of 0 with a count of 5 yields neither badge nor line for either entry.

Drawing the line needs care because it comes and goes as the counts change. I open a group with composer.U before the condition and close it with composer.t(false) after it, so the group exists whether or not there is a text. That is the same pairing the semester branch uses around its own content. The group needs a key, so I add a constant that differs from the two branch keys, 1167490431 and 1167604728. The text depends on the counts, so the first flag passed to t4.b is 0, which makes no claim that the text is constant.

The constructor and the public fields keep their shape. The card is built in D with the semester flag first and then the four numbers, and that call keeps compiling and simply gains the new output. The card does become taller by one line for each unfinished target. I accept that, since at most two lines are added. The opening comment and the remark about the semester never getting a badge both have to be brought up to date.

Tests should pin down the boundary for both entries: one below the target, exactly on it, one above it, and a target of 0. They should also check that the semester badge really appears on screen, because that is where a wrong final flag would show up. Finally, a month that crosses its target while the card is displayed should swap the line for the badge cleanly.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with monthly check-in progress and, when showSemester is set, semester progress;
  * otherwise a hint text takes the semester's place. Each progress entry is passed to D.j as a
- * label, a count, a target and an optional badge text.
+ * label, a count, a target and an optional badge text. Both entries follow the same rule: a
+ * reached target gets the badge, an unreached one is followed by a line with the number of
+ * check-ins still missing, and a target that is not positive gets neither.
  */
 package app.timetable3;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsCard implements p2.f_2 {
+    /**
+     * Key of the group around the line with the missing check-ins. It only has to differ from the
+     * other group keys used in this card.
+     */
+    private static final int REMAINING_GROUP_KEY = 1167604900;
+
     public final int monthCount;
     public final int monthTarget;
     public final boolean showSemester;
@@ -43,6 +51,26 @@
         this.showSemester = showSemester;
         this.semesterCount = semesterCount;
         this.semesterTarget = semesterTarget;
+    }
+
+    /**
+     * Returns the badge 已达标 (target reached) only when the target is positive and the count meets
+     * or passes it, otherwise null. Target 20 with count 22 gives the badge, while target 0 never
+     * does, even though any count would reach it.
+     */
+    private static String badgeFor(int count, int target) {
+        return target > 0 && count >= target ? "已达标" : null;
+    }
+
+    /**
+     * Returns the text telling how many check-ins are missing, or null when the target is reached
+     * or not positive. Target 20 with count 14 gives 还差 6 次达标.
+     */
+    private static String remainingText(int count, int target) {
+        if (target <= 0 || count >= target) {
+            return null;
+        }
+        return "还差 " + (target - count) + " 次达标";
     }
 
     @Override
@@ -87,16 +115,15 @@
             w_2.A(0, content, new I.G0_2(composer), composer, 2058660585);
             int count = this.monthCount;
             int target = monthTarget;
-            // The month gets the badge 已达标 (target reached) only when the target is positive and
-            // the count meets or passes it. Target 20 with count 22 gives the badge, while target
-            // 0 never does, even though any count would reach it.
-            D.j("本月", count, target, target > 0 && count >= target ? "已达标" : null, composer, 6, 0);
+            D.j("本月", count, target, badgeFor(count, target), composer, 6, 0);
+            remainingLine(count, target, composer);
             if (this.showSemester) {
                 composer.U(1167490431);
+                int semesterCount = this.semesterCount;
                 int semesterTarget = this.semesterTarget;
-                // The semester entry never gets a badge, and its last flag argument is 8 instead
-                // of the month's 0.
-                D.j("本学期", this.semesterCount, semesterTarget, null, composer, 6, 8);
+                // The last flag argument is 0 as for the month, because a badge is passed here too.
+                D.j("本学期", semesterCount, semesterTarget, badgeFor(semesterCount, semesterTarget), composer, 6, 0);
+                remainingLine(semesterCount, semesterTarget, composer);
                 composer.t(false);
             } else {
                 composer.U(1167604728);
@@ -110,4 +137,19 @@
         }
         return c2.t_2.a;
     }
+
+    /**
+     * Shows the text with the missing check-ins under a progress entry. The group is opened even
+     * when there is no text, so the line can come and go as the counts change.
+     */
+    private static void remainingLine(int count, int target, I.p_2 composer) {
+        String text = remainingText(count, target);
+        composer.U(REMAINING_GROUP_KEY);
+        if (text != null) {
+            H_2 color = ((x4) composer.m(y4.a)).l;
+            // The first flag argument is 0 because the text varies with the counts.
+            t4.b(text, null, ((i0_2) composer.m(k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 65530);
+        }
+        composer.t(false);
+    }
 }
